The command-box buttons on the car-use screen get their normal and highlighted image urls from the server, but the response model only gives empty drawable slots. Every screen that shows these buttons has to build the pressed/unpressed background by hand. When the data is refreshed, the freshly parsed command items come back with no images, so buttons go blank until everything is downloaded again, even when the urls have not changed. The command items should own their button background instead. They should also keep still-valid images across a refresh and let the screen drop them all when it is done.

Today the command box is modelled by DBoxCommand, which holds a commandList of DBoxCommandItem. Each item carries the two image urls, normalImg and highlitedImg, plus three public transient fields: stateImage, normalDrawable and highlitedDrawable. Gson never touches those three fields, so after parsing they are null. The class header says the screen fills them in later, and the bean offers nothing to help. The adapter reads items straight out of this list, and the service adapter hands DBoxCommandItem instances to its press callbacks. Whatever builds stateImage probably sits in screen code that knows how an Android pressed state is put together.

This causes two problems, and both come from the model. First, the rule that turns two bitmaps into one pressed/unpressed background lives away from the data it describes. Any second screen that shows command buttons has to repeat it. Second, a refreshed response is a new object tree. Every DBoxCommandItem in it starts with null drawables, even when its normalImg and highlitedImg are the same strings as before. So the box goes blank, or falls back to placeholders, until every image has been fetched and wrapped again.

I want the item to own its background. It should have setters that take the loaded Bitmap together with the Resources to wrap it with. Each setter stores a BitmapDrawable in the matching transient field and rebuilds stateImage straight away. The rebuild gives a StateListDrawable with the pressed state mapped to the highlighted drawable and the wildcard state mapped to the normal one. When highlitedDrawable is still missing, the pressed state falls back to the normal drawable. When normalDrawable is missing, stateImage goes back to null, because a button with only a pressed image has nothing to show at rest. The pressed state set is a static final int array. Gson skips static fields, so the serialized shape of the item does not change.

For refresh, the item gets a method that takes images from a previous item. It copies normalDrawable only when its own slot is empty and the normalImg urls are equal, and it does the same for the highlighted pair. Then it rebuilds stateImage. I compare with TextUtils.equals so that two null urls count as equal without a null check at each call. The check that the slot is empty matters: an image the screen has already loaded for the new response must not be overwritten by an older one. Comparing each url on its own also matters. If only the highlighted url changed, the button keeps its resting picture and falls back to it while pressed until the new highlight arrives.

Items have to be paired across responses. The commandList comment already says the list order follows the JSON array and each item carries its own index. So the pairing goes by that index, not by list position. The server may reorder or drop buttons, and pairing by position would then put one button's picture on another. DBoxCommand gets its own method that takes images from a previous DBoxCommand. It walks its list and, for each item, looks for the previous item with the same index. The lists are a handful of buttons, so the nested loop costs nothing, and a lookup map would only add weight. I extend that class comment to say the index is what pairs refreshed commands with earlier ones.

DBoxCommand also gets a readiness check, true when every item has its normal drawable, so the screen can choose to show the box only once. A missing or empty commandList counts as ready, because there is nothing to wait for. It also gets a release method that clears all three drawables on every item, so a screen that is torn down does not keep bitmaps alive through a bean it still holds. Null entries in the list are skipped in all three walks, because Gson can put a null in a list when the array holds a JSON null.

I add one method to ModuleMap that passes a previous ModuleMap's command images on to this one's dBoxCommand. It returns early when this map has no command box or there is no previous map. The screen binds a ModuleMap in bindCarInfo and runBindCarInfo, and this is probably where it will call the method, with the map it bound last time. This is not a general null-guard helper: it exists only to carry the command images across, and it does nothing else.

I considered putting all of this into a small helper class next to the adapter. I keep it in the bean for three reasons. The transient fields are declared here, the url and index that decide reuse are fields here, and every consumer already has a DBoxCommandItem in hand. A helper elsewhere would have to reach into public fields of another class for every rule it applies. I also considered building stateImage lazily in a getter. That would mean changing how callers read stateImage today, and they read it as a field. With eager rebuilds in the setters, the field stays the single source, and existing reads keep working.

Nothing existing is renamed or removed. stateImage, normalDrawable and highlitedDrawable stay public transient fields with the same types. Code that assigns them directly still compiles and behaves as before. The only catch is that a direct assignment does not rebuild stateImage, which is the case today as well. The serialized keys, field types and JSON layout stay exactly as they are. The new methods are instance methods on classes that Gson fills by field reflection, so parsing is unaffected. DBoxCommand extends BaseModuleBean. The new method names are specific to images and probably do not clash with anything declared there, but that still has to be checked when the change compiles.

The new imports are Resources, Bitmap, TextUtils and StateSet. All are Android platform classes alongside the drawable classes the file already imports. StateSet.WILDCARD is the usual catch-all state for the default entry of a StateListDrawable. It is added last, because the first matching state wins and the pressed entry has to be checked before it.

Take an example item with index 2, normalImg "a.png" and highlitedImg "b.png". With the present lines, after parsing all three drawables are null, and the item stays that way until outside code fills them. With the new lines, the screen passes the bitmap for "a.png" to the normal setter. normalDrawable is set and stateImage becomes a two-state drawable that shows the normal picture both at rest and when pressed. Passing the bitmap for "b.png" then switches the pressed entry to the highlighted picture.

Now a refresh arrives in which index 2 has normalImg "a.png" and highlitedImg "c.png". With the present lines, the new item shows nothing until both downloads finish. With the new lines, carrying images over from the old map copies the normal drawable, because the urls match. The highlighted drawable is left null because the urls differ, so stateImage shows "a.png" at rest and also when pressed until "c.png" is set. An item whose index did not exist before simply keeps null drawables.

One edge case: the old and new items briefly share the same BitmapDrawable instance. That is harmless, because the old tree is dropped once the new map is bound. The release method exists to cut that last reference when the screen goes away. Tests should pin down several things. The pressed entry falls back to the normal drawable when no highlight is set. A missing normal drawable yields a null stateImage. Reuse pairs items by index and not by position. A changed url blocks reuse for that slot only. A drawable already loaded for the new item is never replaced. The readiness check treats a null or empty commandList as ready.

Finally, the comments have to match the behaviour. The class header no longer says the drawables are simply left for the screen to fill. The transient note says they stay null after parsing until the image setters or the carry-over fill them.

@@ -2,12 +2,18 @@
  * JSON response model for the car-use screen, read by Gson, where the @SerializedName keys map
  * server fields onto public fields. The tree runs from BeanCarUse.data to moduleMap, which holds
  * three sections: car main info, command-box buttons and service cards. Plain fields carry the
- * parsed values, and the transient drawables are left for the screen to fill after parsing.
+ * parsed values. The transient drawables stay empty after parsing until the screen hands the
+ * loaded command images to the command items, which then build their own pressed-state
+ * background and can carry unchanged images over from an earlier response.
  */
 package com.garmetro.garvilix.caruse.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.StateSet;
 
 import com.didichuxing.xiaojukeji.cube.commonlayer.net.BaseRpcResult;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +47,17 @@
 
         @SerializedName("carService")
         public CarService carService;
+
+        /**
+         * Carries the command button images of a previous response over to this one, so buttons
+         * whose image urls did not change keep their picture while this response is bound.
+         */
+        public void takeCommandImagesFrom(ModuleMap previous) {
+            if (dBoxCommand == null || previous == null) {
+                return;
+            }
+            dBoxCommand.takeImagesFrom(previous.dBoxCommand);
+        }
     }
 
     /**
@@ -119,7 +136,8 @@
     }
 
     /**
-     * commandList order follows the JSON array, and each item also carries its own index.
+     * commandList order follows the JSON array, and each item also carries its own index. That
+     * index is what pairs a refreshed command with its earlier one when images are carried over.
      */
     public static class DBoxCommand extends app.common.base.util.model.BaseModuleBean {
 
@@ -127,6 +145,52 @@
         public int moduleType;
         @SerializedName("commandList")
         public List<DBoxCommandItem> commandList;
+
+        /**
+         * True when every command has its normal image. A missing or empty list counts as ready.
+         */
+        public boolean isImagesReady() {
+            if (commandList == null) {
+                return true;
+            }
+            for (DBoxCommandItem item : commandList) {
+                if (item != null && !item.isImageReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lets each command reuse the images of the previous command with the same index.
+         */
+        public void takeImagesFrom(DBoxCommand previous) {
+            if (commandList == null || previous == null || previous.commandList == null) {
+                return;
+            }
+            for (DBoxCommandItem item : commandList) {
+                if (item == null) {
+                    continue;
+                }
+                for (DBoxCommandItem old : previous.commandList) {
+                    if (old != null && old.index == item.index) {
+                        item.takeImagesFrom(old);
+                        break;
+                    }
+                }
+            }
+        }
+
+        public void releaseImages() {
+            if (commandList == null) {
+                return;
+            }
+            for (DBoxCommandItem item : commandList) {
+                if (item != null) {
+                    item.releaseImages();
+                }
+            }
+        }
 
     }
 
@@ -135,6 +199,10 @@
         public int index;
         @SerializedName("name")
         public String name;
+        /**
+         * Image urls. A drawable is carried over from an earlier item only when its url is the
+         * same.
+         */
         @SerializedName("normalImg")
         public String normalImg;
         @SerializedName("highlitedImg")
@@ -150,13 +218,71 @@
         @SerializedName("interval")
         public int interval;
 
+        private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+
         public transient StateListDrawable stateImage; // 当前按钮的默认和点击的背景图片
         /**
-         * transient, so Gson neither reads nor writes these fields, and they stay null after
-         * parsing.
+         * transient, so Gson neither reads nor writes these fields. They stay null after parsing
+         * until the image setters or takeImagesFrom fill them, which also rebuilds stateImage.
          */
         public transient BitmapDrawable normalDrawable;
         public transient BitmapDrawable highlitedDrawable;
+
+        /**
+         * Wraps the image shown while the button is up and rebuilds stateImage. A null bitmap
+         * clears it.
+         */
+        public void setNormalImage(Resources resources, Bitmap bitmap) {
+            normalDrawable = bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            rebuildStateImage();
+        }
+
+        /**
+         * Wraps the image shown while the button is pressed and rebuilds stateImage.
+         */
+        public void setHighlitedImage(Resources resources, Bitmap bitmap) {
+            highlitedDrawable = bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            rebuildStateImage();
+        }
+
+        public boolean isImageReady() {
+            return normalDrawable != null;
+        }
+
+        /**
+         * Reuses the drawables of an earlier item, each only when its url is unchanged and no
+         * image has been loaded for this item yet.
+         */
+        public void takeImagesFrom(DBoxCommandItem previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            if (normalDrawable == null && TextUtils.equals(normalImg, previous.normalImg)) {
+                normalDrawable = previous.normalDrawable;
+            }
+            if (highlitedDrawable == null && TextUtils.equals(highlitedImg, previous.highlitedImg)) {
+                highlitedDrawable = previous.highlitedDrawable;
+            }
+            rebuildStateImage();
+        }
+
+        public void releaseImages() {
+            normalDrawable = null;
+            highlitedDrawable = null;
+            stateImage = null;
+        }
+
+        private void rebuildStateImage() {
+            if (normalDrawable == null) {
+                stateImage = null;
+                return;
+            }
+            BitmapDrawable pressed = highlitedDrawable != null ? highlitedDrawable : normalDrawable;
+            StateListDrawable states = new StateListDrawable();
+            states.addState(PRESSED_STATE, pressed);
+            states.addState(StateSet.WILDCARD, normalDrawable);
+            stateImage = states;
+        }
     }
 
 }
